A ProtoConfig keeps a version and a keyValue, and both can be read, but only the keyValue can be supplied from code. The version stays 0 unless it arrives in encoded bytes, so code that wants a config of version 2 has no direct way to get one. Make it possible to obtain a new config from a version and a keyValue, and to take an existing config and get a new one that differs in just one of the two. Existing messages, the default one included, must stay untouched, and a null keyValue should be refused in these new calls.

The message has two declared fields, version_ and keyValue_. The first is a plain int with no initializer, so a new object starts at 0; the second starts as ByteArrayList.EMPTY. Both have getters. For writing, there is the static setKeyValue, which takes a message and a ByteArrayList.Literal, but no counterpart that takes a version. A caller holding a version number and a key therefore cannot put the two together directly.

The gap is easy to see with values. Suppose code wants version 2 with some key bytes k. Today it can create an empty message and pass it to setKeyValue with k, which leaves getKeyValue returning k and getVersion returning 0. The only remaining road to 2 is probably to hand parseFrom bytes that already encode it, which is an odd detour for a value the caller already has in an int. A reader that treats the version as meaningful would see 0 and draw the wrong conclusion.

The closest pattern to follow is setKeyValue itself, so a static setVersion that writes into a message passed to it is the first idea. I decide against it. Such a method changes whatever object it is given, and getDefaultInstance hands the shared default to anyone who asks. Writing a version into that object would change what every later user of the default sees. A base class of this kind may also remember a computed size for a message, and writing fields afterwards would not refresh it. I would rather not widen the in-place style.

Setters on the Builder are the second idea, and they would be the most familiar shape. They depend on how the base builder guards the message it is filling: whether it still points at the default instance before the first write, and whether it hands out the same object twice. That behaviour belongs to ProtoMessage, and guessing at it risks the very corruption I want to avoid. Holding values aside in the Builder until build would also leave any path that skips build without them.

So I go for new messages made from values. A static create takes a version and a keyValue and returns a message holding both. Two instance methods, withVersion and withKeyValue, return a new message in which one value is replaced and the other is taken from the receiver. All three rest on one private helper, assemble, which makes a fresh ProtoConfig and writes its two fields before anyone else can hold a reference to it. The receiver is only ever read.

With the new methods the earlier example becomes direct. create(2, k) gives a message whose getVersion returns 2 and whose getKeyValue returns k. Calling withVersion(3) on it returns another object with version 3 and the same k, while the first still answers 2. Calling withKeyValue(j) on that first message gives version 2 with j. On the default instance, withVersion(1) gives version 1 with ByteArrayList.EMPTY, provided nothing has written to the default, and the default keeps its 0.

The keyValue parameter is typed ByteArrayList and not ByteArrayList.Literal. The field has the wider type and getKeyValue returns it, so the wider parameter lets a value read from one config go straight into another without a cast. The helper keeps the reference and copies no bytes, just as the getter hands the field out directly. I say so in the documentation of create, because a caller may wonder about it.

Null needs a decision. setKeyValue documents that it stores its argument without a check, and I leave that alone because callers may lean on it. For the new entry points a null is almost certainly a mistake, and it would surface only later, when somebody uses the key or the message is encoded. create and withKeyValue therefore reject it at once through Objects.requireNonNull, which calls for an import of java.util.Objects. withVersion does no such check: it takes no key from the caller, and a message that already carries null through setKeyValue should not make a version change fail.

I do not check the version at all. The field is a Java int, and nothing near it states a range or a highest supported value, so refusing negative numbers would invent a rule that a parsed message does not have to meet. create(-1, k) returns -1 from getVersion. If a policy on supported versions is wanted, it fits better where the version is interpreted than in the message that carries it.

Identity is worth fixing too. It is tempting to return the receiver from withVersion when the number does not change, or the default instance from create(0, ByteArrayList.EMPTY). Because setKeyValue can still write into a message, sharing the object would let a later write through one reference show up in the other. Always returning a fresh object avoids that and is simple to promise. The cost is one small allocation for a call that is unlikely to be frequent.

There is one limit to state openly. The derived messages carry the two declared fields and nothing more. If the base class holds on to fields it does not recognise when parsing, which is probable for this sort of message, withVersion and withKeyValue do not take them over. I have no safe way here to move that state, so the documentation of the helper and of both methods says it plainly. The comment at the top of the class also needs a sentence, since messages can now be made without starting from the default instance.

Tests should pin down the pairs above: both getters after create, the changed and the retained value after each with-method, and the receiver unchanged afterwards. They should check that getDefaultInstance still reports 0 after withVersion is called on it, that unchanged values still yield a different object, and that null throws NullPointerException from create and withKeyValue. One more case should encode a created message and read it back through parseFrom with version 2 and k intact, because that path runs through the base class and still has to be confirmed.

@@ -1,10 +1,13 @@
 /*
  * Message with an int version (field 1) and a bytes keyValue (field 3), built on ProtoMessage. The
  * default instance, created and registered in the static initializer, is where newBuilder, parser,
- * parseFrom and the Builder's constructor start. dynamicMethod answers operation requests by
- * ordinal.
+ * parseFrom and the Builder's constructor start. create, withVersion and withKeyValue do not start
+ * there: they make new messages straight from field values. dynamicMethod answers operation
+ * requests by ordinal.
  */
 package talnolor;
+
+import java.util.Objects;
 
 public final class ProtoConfig extends ProtoMessage<ProtoConfig, ProtoConfig.Builder> implements LazyValueSource {
     private static final ProtoConfig DEFAULT_INSTANCE;
@@ -15,6 +18,9 @@
      */
     private static volatile MessageParser<ProtoConfig> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Starts at 0 in every new message; assemble is the only code in this class that writes it.
+     */
     private int version_;
     private ByteArrayList keyValue_ = ByteArrayList.EMPTY;
 
@@ -46,11 +52,37 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a new message holding the given version and keyValue, with no encoded bytes involved.
+     * The result is always a fresh object, never the default instance, even when both values are
+     * the ones an empty message has.
+     *
+     * @param version the value getVersion will return; any int is accepted
+     * @param keyValue the value getKeyValue will return; the reference is kept, nothing is copied
+     * @throws NullPointerException if keyValue is null
+     */
+    public static ProtoConfig create(int version, ByteArrayList keyValue) {
+        return assemble(version, Objects.requireNonNull(keyValue, "keyValue"));
+    }
+
     public static void setKeyValue(ProtoConfig protoConfig, ByteArrayList.Literal keyValue) {
         // getClass only forces a NullPointerException for a null message; keyValue itself is
         // stored without a check.
         protoConfig.getClass();
         protoConfig.keyValue_ = keyValue;
+    }
+
+    /**
+     * Makes the message behind create, withVersion and withKeyValue. Only the two declared fields
+     * are filled in; whatever else the base class may hold starts out as in any new message.
+     */
+    private static ProtoConfig assemble(int version, ByteArrayList keyValue) {
+        // The fields are written before the reference leaves this method, so no message that a
+        // caller already holds is ever changed here.
+        ProtoConfig protoConfig = new ProtoConfig();
+        protoConfig.version_ = version;
+        protoConfig.keyValue_ = keyValue;
+        return protoConfig;
     }
 
     public static Builder newBuilder() {
@@ -76,6 +108,26 @@
 
     public final int getVersion() {
         return this.version_;
+    }
+
+    /**
+     * Returns a new message with the given keyValue and this message's version. This message is not
+     * changed. Only the two declared fields are carried over.
+     *
+     * @throws NullPointerException if keyValue is null
+     */
+    public final ProtoConfig withKeyValue(ByteArrayList keyValue) {
+        return assemble(this.version_, Objects.requireNonNull(keyValue, "keyValue"));
+    }
+
+    /**
+     * Returns a new message with the given version and this message's keyValue. This message is not
+     * changed. Only the two declared fields are carried over.
+     */
+    public final ProtoConfig withVersion(int version) {
+        // keyValue_ is passed on as it stands: setKeyValue may have stored null, and that is no
+        // reason for a version change to fail.
+        return assemble(version, this.keyValue_);
     }
 
     @Override
